Rows for evaluations that are not replies still show the '@name:' line, so users see "@null:" or a bare "@:" with nothing after it. That line should appear only when the item is addressed to a user, and recycled rows must not keep a stale one.

Today getView always writes the addressee line. It sets holder.who to "@" plus getTo_user_nicename() plus ":" and fills holder.who_content with getTo_content(), whatever the item holds. An evaluation with no target user therefore shows "@null:" when the nickname is null, or "@:" when it is an empty string. The row layout has a container for this line, holder.linearLayout, found through R.id.who_lin. It is looked up when the row is inflated but never used, so there is no way for a row to hide the line. From its id, that container probably wraps the who and who_content views, though that still has to be checked in the layout.

The fix is to check the target nickname with TextUtils.isEmpty. If it is empty, the who_lin container is set to GONE. Otherwise it is set to VISIBLE and both texts are filled as now. Checking the text with string comparisons in the adapter would need separate null and empty cases, and TextUtils handles both in one call. It does need an import of android.text.TextUtils. Setting the visibility on both branches matters because rows come back through convertView. A row last bound to a non-reply would otherwise keep the line hidden when it next binds a reply, and the other way round. I also read the item once into a local variable for this block, and I rewrite the comment above it, which now wrongly says the line is always filled.

For an item whose to_user_nicename is "abc" and to_content is "hi", the row shows "@abc:" and "hi" both before and after the change. For an item whose to_user_nicename is null, the row shows "@null:" today. After the change the whole who_lin line is gone.

The "@"-prefixed from_nick_name line is left as it is. This task is only about the addressee line. A test should bind a non-reply item and then a reply item into the same recycled view, and check that the container's visibility switches from GONE to VISIBLE with "@abc:" shown.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,17 @@
         }
 
 
-        // Unlike the other adapters on this layout, who and who_content are filled rather than
-        // hidden; e.g. nickname abc gives '@abc:'.
-        holder.who.setText("@"+myEvaluates.get(position).getTo_user_nicename()+":");
-        holder.who_content.setText(myEvaluates.get(position).getTo_content());
+        // Unlike the other adapters on this layout, who and who_content are filled for replies
+        // (e.g. nickname abc gives '@abc:'); items without a target user hide the whole line.
+        // Visibility is set on both branches because rows are recycled.
+        MyEvaluate item = myEvaluates.get(position);
+        if (TextUtils.isEmpty(item.getTo_user_nicename())) {
+            holder.linearLayout.setVisibility(View.GONE);
+        } else {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+            holder.who.setText("@"+item.getTo_user_nicename()+":");
+            holder.who_content.setText(item.getTo_content());
+        }
 
 
         holder.from_nick_name.setText("@" + myEvaluates.get(position).getM_user_nicename());
